The player screen takes a single video and builds a playlist of exactly one item, so playback ends after that clip and the viewer has to go back and pick the next one by hand. Screens that already hold several videos should be able to pass the following ones under an optional "upNext" argument, and have them play in the given order after the chosen video. Queued entries without a file name or thumbnail name are left out. Callers should also be able to get a ready-made argument bundle from the fragment. Passing only "video" must work exactly as today.

The fragment reads one thing from its arguments, the parcelable stored under "video", and turns it into a playlist. In onCreateView it concatenates the media base with the channel folders and the two names from the video, fills one PlaylistItemBuilder, and puts the result in newList. That list goes to the player configuration with autostart on. The configuration therefore already takes a list, but the code only ever gives it one element.

That is the whole gap. Nothing in the arguments can say what comes after the chosen clip, so when it ends there is nothing left to play. A screen that knows the next five videos has no way to pass that knowledge on. Since the player side already accepts a playlist, what is missing is an input and a loop over it, not a new playback mechanism.

I could listen for the end of an item and call setup again with the next video. That means tracking a position myself, subscribing to another event whose name and payload I would have to check, and probably a visible reload between clips. Handing over the complete list at setup is simpler and uses the player for what its playlist is for. Moving from one item to the next is then the player's own behaviour; I expect it to do so without extra configuration, and that deserves a check on a device.

For the input I choose a second, optional argument over changing the meaning of the first. RalravoHome and VideoListFragment both create the fragment with its empty constructor and hand a bundle to addFragment as the third parameter. Both must keep working untouched, so "video" keeps its key and its type, and "upNext" is simply absent from their bundles. Replacing "video" with a list plus a start index would force both callers to change at once.

That calling pattern also decides the shape of the helper for callers. The usual newInstance factory would set the arguments on the fragment itself, and addFragment probably sets them again from the bundle it receives, which could wipe out what the factory stored. A static argumentsFor that returns a Bundle fits the existing call directly: its result goes where the hand-built bundle goes today. The two keys become the constants ARG_VIDEO and ARG_UP_NEXT, so reading and writing cannot drift apart.

argumentsFor takes a plain List and copies it into an ArrayList, because Bundle stores parcelable lists only in that type. The copy has a practical benefit: a caller can pass a subList of what it holds, starting after the tapped position, without converting it first. A null or empty list leaves the key out, which gives the same bundle a caller would build for a single video.

In onCreate the queue is read the same way as the video, with a check for a missing bundle or entry. The upNext field starts as an empty list rather than null, so the loop in onCreateView needs no check of its own. Reading from the arguments also means that a recreated fragment should get its queue back by the same route as its video.

Building one item now has to happen for several videos, so the URL assembly moves into playlistItemFor, which takes the media base and a Video. The expressions stay identical: the file is the base plus "channel/" plus the video name, and the thumbnail is the base plus "channel/VideoThumbs/" plus the thumbnail name. The base is still read once before the list is built, so all items of one playlist share the same host.

Missing names need a decision. String.concat throws a NullPointerException when the chosen video lacks its file or thumbnail name, and I leave that alone because it is current behaviour and not part of this request. A queued entry is different: the viewer asked for the first clip, and a bad record three places later must not stop it from playing. hasMediaNames therefore filters the queue, and an entry that is null or lacks either name is left out. The chosen video does not go through that filter.

Take a bundle with only "video", whose names are "a.mp4" and "a.jpg". Today newList holds one item whose file is the base plus "channel/a.mp4" and whose image is the base plus "channel/VideoThumbs/a.jpg". With the new code upNext stays empty, the loop runs zero times, and newList holds that same single item. Autostart remains true, so playback begins just as it does now.

Now add an "upNext" list with "b.mp4" and "b.jpg", then an entry whose video name is null, then "c.mp4" and "c.jpg". The present code never looks at that key, so the playlist still has one item, "a.mp4". The new code yields three items in the order a, b, c, because the entry without a file name is skipped and the others keep their relative order.

If "upNext" is given without "video", the player is still not set up, because the whole block sits under the check that video is not null. I keep that on purpose: the queue is defined as what follows a chosen video, and promoting its first entry would give the argument a second meaning. I also do not remove duplicates. If a caller puts the chosen video in the queue again it plays again, so callers should pass only what follows. A very long queue is a mild concern as well, since arguments are probably written into saved state, so callers do well to pass a reasonable slice.

Some comments have to follow the code. The file header says the fragment plays one Video from a single-item playlist, and the note above autostart speaks of a single-item playlist too. Both would be false once a queue is present, so they now describe a first item and those behind it. The remark about String.concat throwing for a null name in video remains correct, because the chosen video still goes through the same concatenation.

A test should pin down the compatible case first: a bundle with only "video" gives one playlist item with the same file and image as before. Next come the order of a, b and c, the skipped entry with a null file name, the skipped entry with a null thumbnail name, and a null element in the list. For argumentsFor it is enough to check that a null or empty queue leaves "upNext" out of the bundle, and that a subList arrives with its elements in order.

@@ -1,7 +1,8 @@
 /*
- * Plays one Video, passed as the "video" parcelable argument, in a JWPlayerView hosted by
- * RalravoActivity. onCreateView builds a single-item autostart playlist from the media base plus
- * the video and thumbnail names. It also subscribes to FULLSCREEN events so the activity's
+ * Plays the Video passed as the "video" parcelable argument in a JWPlayerView hosted by
+ * RalravoActivity, followed by the videos of the optional "upNext" argument. onCreateView builds
+ * an autostart playlist with one item per video, from the media base plus the video and thumbnail
+ * names. It also subscribes to FULLSCREEN events so the activity's
  * fullscreenVideo flag follows the player. Pause, resume and destroy are passed on to the player,
  * and the ButterKnife binder is released in onDestroyView.
  */
@@ -34,6 +35,16 @@
 
 public class VoxVideoPlayFragment extends Fragment {
 
+    /**
+     * Argument key of the Video that plays first. Without it the player is never set up.
+     */
+    public static final String ARG_VIDEO = "video";
+    /**
+     * Argument key of an optional ArrayList of Video objects that play after the first one, in
+     * list order. It has no effect without ARG_VIDEO.
+     */
+    public static final String ARG_UP_NEXT = "upNext";
+
     public String TAG = VoxVideoPlayFragment.class.getSimpleName();
     public View rootView;
     public Unbinder unbinder;
@@ -51,9 +62,31 @@
      * Stays null when no video argument is given, and then the player is never set up.
      */
     public Video video;
+    /**
+     * Videos queued behind the chosen one. Stays empty when no upNext argument is given, and then
+     * only the chosen video plays.
+     */
+    public List<Video> upNext = new ArrayList<>();
 
     public VoxVideoPlayFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the argument bundle for this fragment.
+     *
+     * @param video  the video that plays first
+     * @param upNext the videos that follow it, in this order; null or empty for none
+     */
+    public static Bundle argumentsFor(@NonNull Video video, @Nullable List<Video> upNext) {
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_VIDEO, video);
+        if (upNext != null && !upNext.isEmpty()) {
+            // Bundle only stores an ArrayList; copying lets callers pass any List, such as a
+            // subList of what they show.
+            args.putParcelableArrayList(ARG_UP_NEXT, new ArrayList<>(upNext));
+        }
+        return args;
     }
 
     @Override
@@ -64,8 +97,13 @@
         activity = (RalravoActivity) getActivity();
 
         // A missing or null "video" entry leaves video null and the player without a playlist.
-        if (getArguments() != null && getArguments().getParcelable("video") != null) {
-            video = getArguments().getParcelable("video");
+        if (getArguments() != null && getArguments().getParcelable(ARG_VIDEO) != null) {
+            video = getArguments().getParcelable(ARG_VIDEO);
+        }
+
+        // A missing or null "upNext" entry leaves the queue empty.
+        if (getArguments() != null && getArguments().getParcelableArrayList(ARG_UP_NEXT) != null) {
+            upNext = getArguments().getParcelableArrayList(ARG_UP_NEXT);
         }
     }
 
@@ -100,21 +138,20 @@
             // String.concat throws NullPointerException if video.video or video.thumbnail is null.
             // The media host is a setting (wakanda.mediaBaseUrl) where the app runs against a local server.
             final String mediaBase = System.getProperty("wakanda.mediaBaseUrl", "https://cdn.example/");
-            // With a base ending in a slash and video.video equal to "a.mp4", the file is the base
-            // plus "channel/a.mp4", and the thumbnail sits under "channel/VideoThumbs/".
-            final String vidUrl = mediaBase.concat("channel/").concat(video.video);
-            final String thumbUrl = mediaBase.concat("channel/VideoThumbs/").concat(video.thumbnail);
-            PlaylistItem.PlaylistItemBuilder itemBuilder = new PlaylistItem.PlaylistItemBuilder();
-            itemBuilder.file = vidUrl;
-            itemBuilder.image = thumbUrl;
-            final PlaylistItem mediaSourceConfig = itemBuilder.build();
             final List<PlaylistItem> newList = new ArrayList<>();
-            newList.add(mediaSourceConfig);
+            newList.add(playlistItemFor(mediaBase, video));
+            // An incomplete queued entry is left out, so it cannot keep the chosen video from
+            // playing.
+            for (Video queued : upNext) {
+                if (hasMediaNames(queued)) {
+                    newList.add(playlistItemFor(mediaBase, queued));
+                }
+            }
 
             PlayerConfig.PlayerConfigBuilder configBuilder = new PlayerConfig.PlayerConfigBuilder();
             configBuilder.playlist = newList;
-            // A single-item playlist with autostart begins playing as soon as setup completes,
-            // with no user tap.
+            // With autostart the first item, the chosen video, begins playing as soon as setup
+            // completes, with no user tap. Queued videos come after it in the playlist.
             configBuilder.autostart = true;
             PlayerConfig playerConfig = configBuilder.build();
 
@@ -122,6 +159,28 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the playlist item for one video. Both of its names must be set, because String.concat
+     * throws NullPointerException for a null argument.
+     */
+    private PlaylistItem playlistItemFor(String mediaBase, Video source) {
+        // With a base ending in a slash and source.video equal to "a.mp4", the file is the base
+        // plus "channel/a.mp4", and the thumbnail sits under "channel/VideoThumbs/".
+        final String vidUrl = mediaBase.concat("channel/").concat(source.video);
+        final String thumbUrl = mediaBase.concat("channel/VideoThumbs/").concat(source.thumbnail);
+        PlaylistItem.PlaylistItemBuilder itemBuilder = new PlaylistItem.PlaylistItemBuilder();
+        itemBuilder.file = vidUrl;
+        itemBuilder.image = thumbUrl;
+        return itemBuilder.build();
+    }
+
+    /**
+     * Tells whether a queued entry has both names that playlistItemFor needs.
+     */
+    private boolean hasMediaNames(Video candidate) {
+        return candidate != null && candidate.video != null && candidate.thumbnail != null;
     }
 
     @Override
